The starmap viewport converts rectangles only one way. Virtual bounds can become GUI bounds, scissor pixels or panel bounds, but nothing turns a rectangle back from GUI units, from bottom-left display pixels, or into panel units. Points have some reverse paths (mouse coordinates, fromGui, panelCoordinate), but areas do not. Code that gets an area in one of those spaces has to rebuild the flooring, ceiling and Y flip itself. The viewport should offer the reverse rectangle conversions, with the same rounding rule as the forward ones, so a converted area always covers the original.

The viewport works with four coordinate spaces: virtual canvas units, Minecraft GUI units, raw display pixels and the editor panel's own units, which sit 2.2 virtual units apart. Single points move between them in several directions. mouseX and mouseY take raw pixels to virtual units, fromGui takes a GUI coordinate to virtual units, and panelCoordinate takes a virtual offset to panel units. Rectangles go one way only. guiBounds goes from virtual to GUI, scissorBounds from virtual to bottom-left display pixels, and panelBounds from panel units to virtual.

That asymmetry is the gap. The GUI already maps areas into GUI space for its exclusion rectangles, and it turns single GUI values back with a plain cast of fromGui. If an area arrives in GUI units, display pixels or virtual units and has to be expressed in another space, the caller has to repeat the floor-and-ceil covering rule and the vertical flip. That rule is private to scaleBounds today. A caller who gets it wrong ends up with an area one unit short at the far edge, which is exactly what scaleBounds is written to prevent.

I want the reverse conversions to live next to the forward ones and share their rounding. The obvious shortcut is to call scaleBounds with the reciprocal, for example scaleBounds(bounds, 1 / renderScale). But that multiplies by an inexact reciprocal where the point conversions divide; mouseX and fromGui both divide. An edge that should land exactly on an integer could then come out a hair above it and be ceiled one unit too far. So I generalise the core. A new mapBounds takes an increasing DoubleUnaryOperator, floors the mapped origin, ceils the mapped far edges and keeps the existing rule that an empty input keeps a size of zero. scaleBounds becomes a one-line call that passes v -> v * scale. For integer coordinates that is the same arithmetic as before, so guiBounds, scissorBounds and panelBounds return exactly what they return now. The reverse helpers pass a division. This needs java.util.function.DoubleUnaryOperator as a new import.

The first reverse helper is a Rectangle overload of fromGui. It maps GUI bounds into virtual units by dividing by renderScale. The existing fromGui(double) stays. An int argument widens to double and never matches the Rectangle overload, so the current calls still resolve the same way. Take a 1920x1080 display at GUI scale 3, where renderScale is about 0.4167. A GUI rectangle (0,0,1,1) maps to x 0 and a far edge of ceil(2.4) = 3, giving (0,0,3,3). Today there is nothing to call for this. A caller would probably cast fromGui on each edge, which truncates the far edge to 2 and leaves the last 0.4 units of the area uncovered.

The second helper is the panel reverse, a static panelRegion(left, top, virtualBounds). It undoes panelBounds: it moves the rectangle so it is relative to the panel at (left, top), then divides by PANEL_SCALE through mapBounds. Its origin is floored, so its x always matches panelCoordinate(x - left). Negative offsets floor toward minus infinity in the same way, so an area starting at -5 begins at panel column -3. A virtual area (5,5,10,10) with the panel at the origin gives x floor(2.27) = 2 and a far edge of ceil(6.82) = 7, so (2,2,5,5). Passing that back through panelBounds gives x floor(4.4) = 4 and a far edge of ceil(15.4) = 16, which covers the original 5 to 15. I copy the rectangle before translating, because translate mutates and the caller's rectangle must not move.

The third helper is fromDisplay, the reverse of scissorBounds. It takes display pixels with a bottom-left origin and flips them first. The top edge becomes displayHeight minus (y + height), and then it divides by pixelScale. On 1920x1080, pixelScale is 1.25. scissorBounds turns a virtual (0,0,100,100) into pixels (0,0,125,125), and its flip gives y 1080 - 125 = 955, so the result is (0,955,125,125). fromDisplay on that rectangle computes a top of 1080 - (955 + 125) = 0, and dividing by 1.25 gives back (0,0,100,100). The flip uses the far edge and not displayHeight - 1 the way mouseY does. mouseY addresses a single pixel row, while a rectangle describes edges between rows, and scissorBounds flips with displayHeight - bottom. Unlike scissorBounds, fromDisplay does not clamp. A rectangle partly off screen maps to virtual units outside the canvas, which is a fair answer for the inverse. Clamping only matters when the result is handed to OpenGL.

On edge cases: mapBounds keeps the rule that a width or height of zero or less gives zero. A negative-height rectangle passed to fromDisplay flips into a negative-height one and still comes out empty. None of the helpers returns the rectangle it was given. Every path ends in a fresh Rectangle built by mapBounds, as scaleBounds already does, so callers may mutate the result freely. A round trip grows rather than shrinks. guiBounds of (0,0,3,3) at 0.4167 gives (0,0,2,2), because 3 × 0.4167 = 1.25 ceils to 2, and that covers the original GUI (0,0,1,1). Growth by at most one unit per edge per conversion is intended. Covering is the contract, and hit areas and clips that cover are safer than ones that clip a sliver.

Three comments become false or incomplete and need updating. The file header says the static helpers move between virtual offsets and the panel scale. It should now say that rectangles map in both directions and always cover their input. The PANEL_SCALE javadoc lists only panelCoordinate as dividing by the constant, and panelRegion now divides too. The worked example that sat on scaleBounds moves to mapBounds, phrased in terms of a scale of 2.2, because that is where the rounding now happens. Apart from the overload, no existing signature changes, so the uses in the GUI, the editor panels, the inventory panel and the terminal panel still compile and get the same values.

A test should fix the identities. panelBounds applied to panelRegion covers the input for both positive and negative offsets. panelRegion's x equals panelCoordinate of the relative x. fromDisplay applied to scissorBounds gives back a rectangle that covers the original while it lies on screen, such as (0,0,100,100) on 1920x1080. fromGui of (0,0,1,1) at GUI scale 3 gives (0,0,3,3). Empty inputs stay empty in every direction. A check of the forward paths against today's numbers, such as (1,1,1,1) at 2.2 giving (2,2,3,3), guards against the refactor changing their output.

@@ -2,18 +2,20 @@
  * Converts between raw display pixels, a virtual canvas scaled to fit the display, and Minecraft's
  * GUI scale. pixelScale turns virtual units into display pixels, and renderScale also divides by
  * the GUI scale factor. Static helpers move between virtual offsets and the panel's 2.2x scale.
+ * Rectangles map in both directions between every space, and each mapping covers its input.
  */
 package ae2.client.gui.starmap;
 
 import java.awt.Rectangle;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 
 public final class StarmapViewport {
     /**
-     * Virtual units per panel unit; panelCoordinate divides by it and panelBounds multiplies by
-     * it.
+     * Virtual units per panel unit; panelCoordinate and panelRegion divide by it and panelBounds
+     * multiplies by it.
      */
     static final float PANEL_SCALE = 2.2f;
     private final int displayWidth;
@@ -46,19 +48,34 @@
         return result;
     }
 
+    /**
+     * The inverse of panelBounds: virtual bounds, taken relative to a panel at (left, top), become
+     * panel units. The origin floors like panelCoordinate, so the result covers the input.
+     */
+    static Rectangle panelRegion(int left, int top, Rectangle virtualBounds) {
+        Rectangle relative = new Rectangle(virtualBounds);
+        relative.translate(-left, -top);
+        return mapBounds(relative, v -> v / PANEL_SCALE);
+    }
+
     public static StarmapViewport from(Minecraft minecraft) {
         return new StarmapViewport(minecraft.field_71443_c, minecraft.field_71440_d, new ScaledResolution(minecraft).func_78325_e());
     }
 
+    private static Rectangle scaleBounds(Rectangle bounds, double scale) {
+        return mapBounds(bounds, v -> v * scale);
+    }
+
     /**
-     * The origin is floored and the far edges are ceiled so the result covers the input: (1,1,1,1)
-     * at 2.2 gives x 2, right ceil(4.4) = 5, width 3. An empty input keeps a size of zero.
+     * Applies an increasing mapping to both corners. The origin is floored and the far edges are
+     * ceiled so the result covers the input: (1,1,1,1) at a scale of 2.2 gives x 2, right
+     * ceil(4.4) = 5, width 3. An empty input keeps a size of zero.
      */
-    private static Rectangle scaleBounds(Rectangle bounds, double scale) {
-        int x = (int) Math.floor(bounds.x * scale);
-        int y = (int) Math.floor(bounds.y * scale);
-        int right = (int) Math.ceil(bounds.getMaxX() * scale);
-        int bottom = (int) Math.ceil(bounds.getMaxY() * scale);
+    private static Rectangle mapBounds(Rectangle bounds, DoubleUnaryOperator map) {
+        int x = (int) Math.floor(map.applyAsDouble(bounds.x));
+        int y = (int) Math.floor(map.applyAsDouble(bounds.y));
+        int right = (int) Math.ceil(map.applyAsDouble(bounds.getMaxX()));
+        int bottom = (int) Math.ceil(map.applyAsDouble(bounds.getMaxY()));
         return new Rectangle(x, y, bounds.width <= 0 ? 0 : right - x, bounds.height <= 0 ? 0 : bottom - y);
     }
 
@@ -92,6 +109,11 @@
         return coordinate / this.renderScale;
     }
 
+    // The inverse of guiBounds: GUI bounds become virtual bounds that cover them
+    public Rectangle fromGui(Rectangle guiBounds) {
+        return mapBounds(guiBounds, v -> v / this.renderScale);
+    }
+
     public Rectangle guiBounds(Rectangle virtualBounds) {
         return scaleBounds(virtualBounds, this.renderScale);
     }
@@ -108,4 +130,15 @@
         // Y is flipped: with a display 1080 tall and a bottom edge of 100, y becomes 980.
         return new Rectangle(left, this.displayHeight - bottom, right - left, bottom - top);
     }
+
+    /**
+     * The inverse of scissorBounds: display-pixel bounds with a bottom-left origin become virtual
+     * bounds that cover them. With a display 1080 tall, y 955 and height 125 give a top edge of 0.
+     * Unlike scissorBounds, the result is not clamped to the display.
+     */
+    public Rectangle fromDisplay(Rectangle displayBounds) {
+        int top = this.displayHeight - (displayBounds.y + displayBounds.height);
+        Rectangle flipped = new Rectangle(displayBounds.x, top, displayBounds.width, displayBounds.height);
+        return mapBounds(flipped, v -> v / this.pixelScale);
+    }
 }
